When the search screen is recreated, for example by a rotation, it loses the user's place. The text they typed is forgotten, an open candidate list is not brought back, the Cancel label stops following the list, and query observers never hear about the typed text.

A recreated screen should come back with the same query, reopen the candidate list if it was open with the field focused, and tell observers about text that differs from the launching query. The Cancel label should also match the list when the list changes before the toolbar is ready.

The activity keeps its whole search session in plain fields. mQuery holds the current text, mCancelTextView is only there once the menu has been built, and the listener that ties Cancel to the candidate list is attached inside createMainContentFragment. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated instance has only what that one method happens to set up again.

The comment in onCreate already admits that createMainContentFragment may not run in a given instance, and it recovers mFragment from content_frame for that case. But the recovery stops at the reference. handleIntent is called only from createMainContentFragment, ahead of newInstance, which is given mQuery. On the recovery path it is therefore skipped, and mQuery stays null. The setCandidateStateChangeListener call is skipped too, so the recovered fragment has nobody listening to its candidate list.

Take a screen launched with "algebra" where the user has typed "algebra 2", has the candidate list open, and rotates the device. Under the present lines the new instance recovers the fragment with mQuery null. The menu code then takes the branch for a missing query and calls editText.requestFocus(), as if the screen were opened empty. If the user touches the field, the list opens, but no listener is attached, so the visibility of Cancel is never touched.

A second, smaller gap is in the listener itself. Both callbacks do nothing when mCancelTextView is null. If the fragment calls onShow before the menu exists, that event is dropped, and the label later keeps whatever visibility its layout gives it. After a recreation the fragment probably settles its views before the menu is built, so restoring the session without closing this gap would leave the label wrong in just the case I care about.

The obvious cheap repair is to call handleIntent on the recovery path. I decide against it, because it can only bring back the launching query: "algebra" instead of "algebra 2". It would also process the launch a second time, when a recreation is not a new search. What the user has typed lives only in this instance, so it has to travel in the saved state. Two values are enough: the query, and whether the candidate list was showing.

I restore before super.onCreate, not after it. Fragments kept by the framework are brought back inside that call, and one of them may ask the activity for its query while attaching; it should get "algebra 2" and not null. Reading a string and a boolean from the Bundle at that point is safe. For the instance where createMainContentFragment does run on a recreation, mIsRestored keeps handleIntent from overwriting the restored text with the older one from the intent.

The listener moves into listenForCandidateState, which both paths call, so a built fragment and a recovered one behave alike. The recovery path guards that call, since findFragmentById can return null and onCreate gets through that today without failing. The callbacks now record the state in mCandidateShown and then ask updateCancelTextView to apply it. The same method runs once the menu has set mCancelTextView, so an event that comes early takes effect late instead of being lost.

I make mCandidateShown a Boolean, with null meaning that the fragment has reported nothing yet. A primitive starting at false would force Cancel to GONE on every first menu creation, even where no event has come and the layout's own visibility stands today. With null, updateCancelTextView leaves the label alone until there is something to say. The cost is one boxed field, which seems a fair price for not altering an ordinary launch.

Reopening the list needs its own flag. A recovered fragment may well report onHide while it sets itself up, and that would overwrite mCandidateShown before I could use it. So mReopenCandidate carries the wish from the saved state to the menu, where the views should be ready, and it is used once and cleared. The call is showCandidate(true), the one a touch on the field already makes. If the screen is torn down again before the menu appears, onSaveInstanceState still writes true because it checks this flag as well.

The focus branch has to change with it. With a restored "algebra 2", the present condition would go to hideVirtualKeyboard, although the user was in the middle of typing with the list open. Adding mReopenCandidate to the condition focuses the field instead. When the list was closed and the query is not empty, the keyboard is still hidden so that the results stay visible, as the comment there says.

Then there are the observers. Text changes are announced through mQueryHandler only after OBSERVER_NOTIFICATION_TIME_OUT, so a rotation within 500 ms of the last keystroke can lose the announcement altogether. Even if the old observers had heard it, those registered with the new instance are probably new objects that know only the launching query. I considered saving a flag for a pending announcement, but that covers just the first case. Comparing the restored text with the query extra of the intent covers both and needs no third saved value.

For that comparison TextUtils.equals fits, because either side can be null. "algebra 2" against "algebra" schedules one announcement, and "algebra" against "algebra" schedules none. A cleared field, "" against "algebra", schedules a run that does nothing, since the body skips an empty mQuery. The delay is useful here too: it gives fragments time to register before the set is walked. I move the posting code into scheduleQueryNotification so that typing and restoring share one debounce, and a keystroke soon after the rotation replaces the restored announcement instead of adding a second one.

One thing still has to be checked in the fragment: what its observers do with an announcement when the list was closed at the time of the rotation. They would get the same call that typing gives them, so I expect an ordinary refresh of results or candidates, but if it opens the list by itself, that is worth knowing. SearchSingleResultFragment takes its control from getControl() on this activity, and since mFragment is still recovered in the same way, that caller gets what it gets now.

A test should launch with "algebra", type "algebra 2", open the list and recreate the activity. It should then expect "algebra 2" as the query, the list open, Cancel visible, the field focused, and exactly one announcement of "algebra 2" to an observer registered after the recreation. A second case should recreate an untouched "algebra" screen and expect no announcement. A third should fire onShow before the menu is built and expect Cancel to be visible afterwards, and a fourth should check that a plain first launch still goes through handleIntent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,6 +42,25 @@
     private SearchViewMenuItem mSearchViewMenuItem;
     private TextView mCancelTextView;
     private SearchResultsTabsFragment mFragment;
+
+    // Saved state keys
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_CANDIDATE_SHOWN = "search_candidate_shown";
+
+    /**
+     * True when this instance was recreated from saved state, so mQuery does not come from the
+     * launching intent.
+     */
+    private boolean mIsRestored = false;
+    /**
+     * Set when the candidate list was open before a recreation. Used once, when the menu is built.
+     */
+    private boolean mReopenCandidate = false;
+    /**
+     * Last candidate list state reported by the fragment, or null when none was reported yet.
+     */
+    private Boolean mCandidateShown;
+
     /**
      * Time of the previous submit, used to drop a second submit that arrives within 200 ms. Its
      * start value of 0 lets the first submit through.
@@ -71,6 +91,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so fragments brought back there already find the query.
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mReopenCandidate = savedInstanceState.getBoolean(STATE_CANDIDATE_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         ActivityExtension.showBackButton(this);
         // Covers the case where the fragment was not built through createMainContentFragment in
@@ -78,32 +104,62 @@
         // reference to it.
         if (mFragment == null) {
             mFragment = (SearchResultsTabsFragment) ActivityExtension.findFragmentById(this, R.id.content_frame);
-        }
+            if (mFragment != null) {
+                listenForCandidateState();
+            }
+        }
+        // Observers of this instance know at most the launching query, so typed text that differs
+        // from it is announced again.
+        if (mIsRestored && !TextUtils.equals(mQuery, getIntent().getStringExtra(SearchManager.QUERY))) {
+            scheduleQueryNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        // mReopenCandidate is still set when the menu was never built after the last recreation.
+        outState.putBoolean(STATE_CANDIDATE_SHOWN, mReopenCandidate || Boolean.TRUE.equals(mCandidateShown));
     }
 
     @Override
     protected Fragment createMainContentFragment() {
-        // Must run before newInstance, which is given mQuery.
-        handleIntent(getIntent());
+        // Must run before newInstance, which is given mQuery. A restored query is kept.
+        if (!mIsRestored) {
+            handleIntent(getIntent());
+        }
         mFragment = SearchResultsTabsFragment.newInstance(mQuery);
-        // Shows the Cancel text together with the candidate list and hides it with the list. The
-        // null checks cover calls that arrive before the menu has set mCancelTextView.
+        listenForCandidateState();
+        return mFragment;
+    }
+
+    /**
+     * Shows the Cancel text together with the candidate list and hides it with the list.
+     */
+    private void listenForCandidateState() {
         mFragment.setCandidateStateChangeListener(new SearchResultsTabsFragment.CandidateStateChangeListener() {
             @Override
             public void onHide() {
-                if (mCancelTextView != null) {
-                    mCancelTextView.setVisibility(View.GONE);
-                }
+                mCandidateShown = false;
+                updateCancelTextView();
             }
 
             @Override
             public void onShow() {
-                if (mCancelTextView != null) {
-                    mCancelTextView.setVisibility(View.VISIBLE);
-                }
+                mCandidateShown = true;
+                updateCancelTextView();
             }
         });
-        return mFragment;
+    }
+
+    /**
+     * Does nothing until the menu has set mCancelTextView and the fragment has reported a state.
+     */
+    private void updateCancelTextView() {
+        if (mCancelTextView != null && mCandidateShown != null) {
+            mCancelTextView.setVisibility(mCandidateShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +182,8 @@
 
         mCancelTextView = provider.getCancelTextView();
         mCancelTextView.setOnClickListener(v -> finish());
+        // Applies a candidate list state that was reported before this view existed.
+        updateCancelTextView();
 
         // A touch-down reopens the candidate list. Returning false lets the field still handle the
         // touch for cursor placement and the keyboard.
@@ -139,12 +197,17 @@
 
         createSearchViewOnQueryTextListener();
 
-        // A missing or empty query focuses the field for typing. Otherwise the keyboard is hidden
-        // so the results stay visible.
-        if (mQuery == null || mQuery.isEmpty()) {
+        // A missing or empty query, or a candidate list about to be reopened, focuses the field
+        // for typing. Otherwise the keyboard is hidden so the results stay visible.
+        if (mQuery == null || mQuery.isEmpty() || mReopenCandidate) {
             editText.requestFocus();
         } else {
             DeviceUtil.hideVirtualKeyboard(this);
+        }
+
+        if (mReopenCandidate) {
+            mReopenCandidate = false;
+            mFragment.showCandidate(true);
         }
 
         return true;
@@ -194,28 +257,33 @@
             public boolean onQueryTextChange(String newText) {
                 if (mIsInitialized) {
                     mQuery = newText;
-                    // Debounce: typing "a", "ab", "abc" within 500 ms cancels the first two posts,
-                    // so observers get "abc" once, 500 ms after the last keystroke. The runnable
-                    // reads mQuery when it fires, not newText. Clearing the field updates mQuery
-                    // but notifies no one.
-                    mQueryHandler.removeCallbacksAndMessages(null);
-                    mQueryHandler.postDelayed(() -> {
-
-                        if (!Check.isNullOrEmpty(mQuery)) {
-                            for (QueryStringObserver listener : mListeners) {
-                                if (listener != null) {
-                                    listener.onQueryStringChanged(mQuery);
-                                }
-                            }
-                        }
-
-                    }, OBSERVER_NOTIFICATION_TIME_OUT);
+                    scheduleQueryNotification();
                 } else {
                     mIsInitialized = true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Debounce: typing "a", "ab", "abc" within 500 ms cancels the first two posts, so observers
+     * get "abc" once, 500 ms after the last keystroke. The runnable reads mQuery when it fires.
+     * Clearing the field updates mQuery but notifies no one.
+     */
+    private void scheduleQueryNotification() {
+        mQueryHandler.removeCallbacksAndMessages(null);
+        mQueryHandler.postDelayed(() -> {
+
+            if (!Check.isNullOrEmpty(mQuery)) {
+                for (QueryStringObserver listener : mListeners) {
+                    if (listener != null) {
+                        listener.onQueryStringChanged(mQuery);
+                    }
+                }
+            }
+
+        }, OBSERVER_NOTIFICATION_TIME_OUT);
     }
 
     @Override
